The search test only ever taps the first row of a result group. A group's later rows are never clicked, so nothing shows that every row of a group opens the same kind of screen with the same search type. A fault that only hits rows past the first would pass unnoticed, such as an off-by-one between flat and child positions or a wrong type on later rows.

The test should also tap the last row of each group where that is safe, and check the same screen and search type as the first row. The existing checks, including the single history entry, must stay as they are.

Today the test's row helper, tapFirst, expands a group and builds the packed position for child 0. It turns that into a flat list position and clicks it. It then peeks the started intent so the following next call can take the screen. Every result-group row check in the test goes through it, so only the first child of any group is ever clicked. The comment on the session, category and affiliation rows says what "rows" open, but only one row per group backs that claim.

The gap matters because the flat position depends on which groups are already expanded. When tapFirst(s, 1) runs after group 0 was expanded, the flat position of group 1's child 0 is shifted by group 0's children. The last child of a later group is where a miscount between packed and flat positions, or a row-specific fault in the adapter, would show. A last row with a different search type would also slip through.

I want the helper to take a child index, so the click machinery is written once. The new tap(s, group, child) holds the body of today's tapFirst, with child in place of the fixed 0. tapFirst becomes a one-line call with child 0, so every existing call keeps its exact behaviour. tapLast asks the list's adapter for getChildrenCount(group) and taps index count minus one. I considered adding a second hard-coded "last" variant of the whole body, but that would duplicate the expand, flat-position and peek steps. Any later fix would have to be made twice.

tap also gets a guard. It asserts that the child index lies within zero and the group's child count before anything is clicked. Without it, a group with no children would make tapLast pass -1. performItemClick would then be handed a meaningless flat position, and the failure would surface later as a confusing null intent. The search helper already checks that each title's bracketed count equals getChildrenCount, so the guard and the title check agree on what a group's size is.

Take two groups as examples. Say the 所属 group's title reads "所属 (4)". Today only child 0 is clicked. With the new lines, tapLast(s, 0) clicks child 3, and the test asserts that its intent also carries INTENT_SEARCH_TYPE 3. If 展示企業 reads "展示企業 (1)", tapLast(s, 3) clicks child 0 again. That is harmless, since it is another click on the same row, and it still must lead to DetailExhibitorActivity.

Where to use tapLast needs care because of the history check at the end. The test taps the 抄録本文 and 演題 groups' first rows. Its closing assertion expects exactly one history entry, because "both rows were the same abstract". Tapping the last row of either abstract group could read a different abstract and raise that count, which would loosen nothing but would break a check that must stay. So I leave those two groups alone. I add last-row taps only to groups whose rows open list or exhibitor screens: 演者, セッション, カテゴリー, 所属 and 展示企業. None of those should touch the abstract history, though that is probably so rather than certain. If it turns out otherwise, the history assertion will say so.

For each last row I check what does not depend on which row it is. For the author row, the AUTHORNAME extra must be present and the screen must be SearchListAuthorActivity. For session and category rows, the search type must be 11 and 1. For a category row the search text must be present, but I do not compare it to "シンポジウム", because the last category's name may differ from the first's. For affiliation the type must be 3. After each tap, next consumes the queued intent with the expected class, so the queue is empty again before the following tapFirst peeks.

For the author tap, I take SearchListAuthorActivity with next but do not press its tab button to come back. The search activity s is still the object the test drives, and the first-row flow already showed that the following search works on s directly. The tab press in the existing flow stays where it is, so that check of returning via tab 104 is kept.

Nothing callers rely on changes. search keeps its static signature and return value, and it is called the same way with "オリオン" and "内視鏡" from other job tests. tapFirst keeps its name, parameters and result. The header comment describes tapFirst as clicking "its first row". I reword it to describe tap, tapFirst and tapLast, and to say the rows are checked from either end of a group.

What the new cases pin down is that the last row of each non-abstract group opens the same screen class, with the same search type, as the first. They also pin down that the flat position is computed correctly when other groups are expanded, and that a title's count matches a clickable row at its last index. All earlier assertions run unchanged, in the same order relative to one another.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword search screen. search types a word, submits it, and returns each result
- * group's title after checking that it ends with its row count. tapFirst expands a group, clicks
- * its first row, and returns the intent that click started without removing it, so next then takes
- * that screen. The test checks several things in turn. These are the groups found for several
- * words, the screen and extras each group's rows lead to, the empty-result message, and the
+ * group's title after checking that it ends with its row count. tap expands a group, clicks one
+ * of its rows, and returns the intent that click started without removing it, so next then takes
+ * that screen; tapFirst and tapLast click the group's first and last rows. The test checks several
+ * things in turn. These are the groups found for several words, the screen and extras each
+ * group's rows lead to, whichever end of the group is tapped, the empty-result message, and the
  * history of abstracts read.
  */
 package jp.co.draderel.joskas2019;
@@ -50,18 +51,31 @@
 		return titles;
 	}
 
-	/** Taps the first row of a group; returns the intent of the screen it started. */
-	Intent tapFirst(SearchListExpandActivity s, int group) {
+	/** Taps a row of a group; returns the intent of the screen it started. */
+	Intent tap(SearchListExpandActivity s, int group, int child) {
 		ExpandableListView list = (ExpandableListView) s.findViewById(R.id.list_person);
+		// The row must exist, so an empty group fails here rather than at a meaningless position.
+		assertTrue(child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
 		list.expandGroup(group);
 		// The child's packed position is turned into a flat list position, which counts group
 		// headers and expanded children, as performItemClick needs.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		// Peeking leaves the intent queued, so the caller's next call can still take the started
 		// screen.
 		Intent i = shadowOf(app).peekNextStartedActivity();
 		assertTrue(i != null);
 		return i;
+	}
+
+	/** Taps the first row of a group; returns the intent of the screen it started. */
+	Intent tapFirst(SearchListExpandActivity s, int group) {
+		return tap(s, group, 0);
+	}
+
+	/** Taps the last row of a group; returns the intent of the screen it started. */
+	Intent tapLast(SearchListExpandActivity s, int group) {
+		ExpandableListAdapter a = ((ExpandableListView) s.findViewById(R.id.list_person)).getExpandableListAdapter();
+		return tap(s, group, a.getChildrenCount(group) - 1);
 	}
 
 	@Test
@@ -81,6 +95,10 @@
 		assertEquals("山田 太郎", person.getIntent().getStringExtra("AUTHORNAME"));
 		person.findViewById(R.id.tabButton5).performClick(); // tab 104
 		next(SearchListExpandActivity.class);
+		// The group's last row opens an author screen too, with its own name.
+		Intent lastPerson = tapLast(s, 0);
+		assertTrue(lastPerson.getStringExtra("AUTHORNAME") != null);
+		next(SearchListAuthorActivity.class);
 
 		assertEquals(Arrays.asList("セッション", "カテゴリー"), search(s, "シンポジウム"));
 		Intent session = tapFirst(s, 0);
@@ -88,16 +106,31 @@
 		// category name as search text, and affiliation rows with type 3.
 		assertEquals(11, session.getIntExtra("INTENT_SEARCH_TYPE", 0));
 		next(SearchSubListExpandAnimeActivity.class);
+		Intent lastSession = tapLast(s, 0);
+		assertEquals(11, lastSession.getIntExtra("INTENT_SEARCH_TYPE", 0));
+		next(SearchSubListExpandAnimeActivity.class);
 		Intent category = tapFirst(s, 1);
 		assertEquals(1, category.getIntExtra("INTENT_SEARCH_TYPE", 0));
 		assertEquals("シンポジウム", category.getStringExtra("INTENT_SEARCH_TEXT"));
+		next(SearchSubListExpandAnimeActivity.class);
+		// The last category row searches by its own name, which may differ from the first's.
+		Intent lastCategory = tapLast(s, 1);
+		assertEquals(1, lastCategory.getIntExtra("INTENT_SEARCH_TYPE", 0));
+		assertTrue(lastCategory.getStringExtra("INTENT_SEARCH_TEXT") != null);
 		next(SearchSubListExpandAnimeActivity.class);
 
 		assertEquals(Arrays.asList("所属", "演題", "抄録本文", "展示企業"), search(s, "内視鏡"));
 		Intent affiliation = tapFirst(s, 0);
 		assertEquals(3, affiliation.getIntExtra("INTENT_SEARCH_TYPE", 0));
 		next(SearchSubListExpandAnimeActivity.class);
+		Intent lastAffiliation = tapLast(s, 0);
+		assertEquals(3, lastAffiliation.getIntExtra("INTENT_SEARCH_TYPE", 0));
+		next(SearchSubListExpandAnimeActivity.class);
 		tapFirst(s, 3);
+		next(DetailExhibitorActivity.class);
+		// Only groups that leave the read history alone get a last-row tap, so the single
+		// history entry checked below still holds.
+		tapLast(s, 3);
 		next(DetailExhibitorActivity.class);
 		tapFirst(s, 2);
 		next(DetailActivity.class);
